The PayPal top-up screen does not survive being recreated, for example on rotation or when the system reclaims it while the PayPal payment screen is open. No state is saved, so the recreated screen finds no currency and closes. The loaded amounts, the rate and the selected amount are lost too. Worst of all, a payment PayPal has already confirmed may never be reported to our web service. The screen should come back as the user left it without fetching again what it already has. A payment whose report had not finished must still be reported.

The activity gets its currency from `initWithBundle`. It reads the launching intent's extras on a first start and `savedInstanceState` otherwise. The comment in `onCreate` says the saved-state bundle is used when the activity is recreated, but nothing ever writes `KEY_CURRENCY` into that bundle. On recreation the framework passes a non-null bundle that holds view-hierarchy state only. `initWithBundle` then sees no key and leaves `currency` null, `TextUtils.isEmpty(currency)` is true, and `onCreate` calls `finish()`. Rotating the phone while choosing an amount therefore closes the screen, and the caller gets the default result instead of a refreshed one.

The rotation case is only annoying. The serious case is the PayPal round trip. `onPay` starts `PaymentActivity` for a result, and while that screen is in front our activity can be destroyed and later recreated. The result then goes to a fresh instance that has already finished itself in `onCreate`. So the confirmed payment probably never reaches `onPaymentSucess`, and the web service never learns the payment id, although the user has paid. A recreation while `AsyncPaypalRecharge` is still running is similar. The old instance's `onPostExecute` then tries to show an `AlertDialog` on a destroyed window, and nothing in the new instance knows a report was in flight.

What a rebuilt screen needs is small and known. It needs the currency code, the rate string as the server sent it, the list of amount strings the buttons were made from, the tag of the checked button, and any payment id whose report has not finished. All of these are strings or a string list, so they fit a `Bundle` directly. I will save them in `onSaveInstanceState` under private keys next to `KEY_CURRENCY`, and `initWithBundle` will read them back. For a first start from `RechargeActivity`, which builds an intent for this class and passes the currency under `KEY_CURRENCY`, the new keys are absent and everything stays null, so that path behaves as today.

To save the rate and amounts I must keep them. Today the rate only lives as the parsed float `exchangeRateValue` and the formatted label, and the amounts only live in the radio button tags. I will keep the raw rate string in a field that `AsyncParseCurrencyRate` sets. I will not set it inside `setExchangeRate`, because `resetAll` calls that with "0", which would look like a real rate. The amounts will go into an `ArrayList<String>` filled in `AsyncGetAmountInfo`. Both stay null until their data has arrived, and that null is how `onCreate` decides what still needs fetching. If the amount list arrived but the rate call failed, only the rate is requested again.

I could instead fetch everything again after every recreation. The existing tasks already do that, so the code almost suggests it. But it repeats two network calls and shows the loading dialog on every rotation. It would also not keep the user's selection, because the buttons are created in code and RadioGroup hands them fresh ids, so the framework's own view-state restore will not re-check them. Keeping what arrived is cheaper and lets me restore the selection explicitly.

Restoring the selection goes through a helper that adds one button per amount and then checks the one whose tag matches the saved amount. Checking through `nominalValues.check` fires the button's `OnCheckedChangeListener`, which computes the charge and pay labels from `exchangeRateValue`. So the order in `onCreate` matters: a restored rate must be applied with `setExchangeRate` before the buttons are rebuilt. Otherwise the labels would be computed with a rate of 0. `AsyncGetAmountInfo` uses the same helper, so a selection saved before the amounts arrived is applied when they do. For that in-between case `onSaveInstanceState` passes the still-pending selection on when no button is checked yet.

Take an example with currency CNY, a rate string of "0.125" and the user on the "3" button. Today the charge label reads "0.38" plus the USD name, because 3 × 0.125 = 0.375 and CEILING gives 0.38. After a rotation the screen closes. With the change the bundle carries "CNY", "0.125", the amount list and "3". `onCreate` sets the rate, rebuilds the buttons, checks "3", and the listener writes "0.38" again, with no request sent. For a USD screen with "10" checked, the pay label comes back as "10" plus the USD name in the same way.

For the payment id, `onPaymentSucess` will record it in a field before starting `AsyncPaypalRecharge`, and the task clears it once its result has been handled. A recreated instance that finds a pending id in its bundle calls `onPaymentSucess` again after `initPaypal`, so the report is sent once more with the same account and id. This can mean the server sees one id twice if the old request had already gone out. I accept that over losing a confirmed payment. The call passes the PayPal payment id, so the server probably treats it as a key, but that still has to be checked on the service side. When the result arrives in a recreated instance, `onActivityResult` now runs with a restored currency and reaches `onPaymentSucess` as intended.

The destroyed instance must stop touching the UI. I add a `destroyed` flag set in `onDestroy`, which also dismisses the progress dialog while the window still exists. Each task's `onPostExecute` returns at once when the flag is set. That avoids showing the recharge `AlertDialog` or adding buttons to a dead activity. In the recharge task it also leaves the re-send to the new instance. I check the flag before `parseWebServiceResult`, since that helper takes a context and may report errors itself.

The progress dialog needs reworking because the two load tasks may no longer both run. Today, of the two load tasks, only `AsyncParseCurrencyRate` hides the dialog, which works because both load tasks start together and the serial executor finishes the amount task first. Once the rate is restored but the amounts are not, nobody would hide the dialog, and it is not cancelable. So `showProgressDialog` will count running tasks, and `hideProgressDialog` will count down and dismiss only at zero. Every task, including `AsyncGetAmountInfo`, will call it when done. The comments on the shared dialog and in the rate task change to match.

Some edge cases need care. If `onCreate` finishes for a missing currency, no state is restored and nothing is fetched, as before. `onSaveInstanceState` reads the checked button the same way `getPayAmount` does, so a -1 selection gives a null view and nothing is saved for it. A saved amount that no longer matches any button simply leaves nothing checked, and `onPay` then shows its usual toast. A currency other than CNY, HKD or USD saves an empty amount list, and restoring it adds no buttons, just as the task does today. `setExchangeRate` still turns an unparsable saved rate into 0.

Tests should pin down three things. First, recreating the activity with a checked amount keeps it open with the same labels and sends no new rate or amount request. Second, a recreation while `PaymentActivity` is in front still leads to a recharge call with the confirmed id. Third, a recreation while the recharge task runs leads to exactly one dialog in the new instance and none from the old one. A test should also cover the loading dialog disappearing when only one of the two load tasks runs.

Callers see no difference in how the screen is started or what it returns. `KEY_CURRENCY` keeps its name and meaning, and the screen still returns `RESULT_OK` after the recharge dialog. The only change a caller notices is that a recreation no longer ends the screen early.

@@ -50,6 +50,12 @@
 
 	public static final String KEY_CURRENCY = "KEY_CURRENCY";
 
+	// Saved-state keys used only when the activity is recreated.
+	private static final String KEY_EXCHANGE_RATE = "KEY_EXCHANGE_RATE";
+	private static final String KEY_AMOUNTS = "KEY_AMOUNTS";
+	private static final String KEY_CHECKED_AMOUNT = "KEY_CHECKED_AMOUNT";
+	private static final String KEY_PENDING_PAYMENT_ID = "KEY_PENDING_PAYMENT_ID";
+
 	// PayPal Configuration
 	private static final int REQUEST_CODE_PAYMENT = 1;
 
@@ -65,6 +71,17 @@
 
 	private String currency;
 	private float exchangeRateValue;
+
+	// Rate string as delivered by the server, null until a rate has arrived.
+	private String exchangeRateText;
+	// Amounts the buttons were built from, null until the amount list has arrived.
+	private ArrayList<String> amountValues;
+	// Tag of the amount to check once the buttons have been rebuilt.
+	private String restoredCheckedAmount;
+	// Payment id confirmed by PayPal whose recharge report has not finished yet.
+	private String pendingPaymentId;
+	// Set in onDestroy, so tasks finishing later leave this instance alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +104,67 @@
 			return;
 		}
 		// Resetting first puts the rate at "0", so exchangeRateValue is 0 and converted amounts
-		// read 0.00 until AsyncParseCurrencyRate delivers a real rate.
+		// read 0.00 until a real rate is set. After a recreation the saved rate and amounts are
+		// reused, and only what had not arrived yet is fetched again. The rate is applied before
+		// the buttons are rebuilt, so a restored selection is converted with it.
 		resetAll();
-		new AsyncGetAmountInfo().execute();
-		new AsyncParseCurrencyRate().execute(currency);
+		if (exchangeRateText != null) {
+			setExchangeRate(exchangeRateText);
+		}
+		if (amountValues != null) {
+			showNominalValues(amountValues);
+		} else {
+			new AsyncGetAmountInfo().execute();
+		}
+		if (exchangeRateText == null) {
+			new AsyncParseCurrencyRate().execute(currency);
+		}
 		initPaypal();
+
+		// A payment confirmed before the recreation whose report had not finished is sent
+		// again, so the payment id still reaches the web service.
+		if (pendingPaymentId != null) {
+			onPaymentSucess(pendingPaymentId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without the currency a recreated instance would finish at once, so it is always kept.
+		outState.putString(KEY_CURRENCY, currency);
+		if (exchangeRateText != null) {
+			outState.putString(KEY_EXCHANGE_RATE, exchangeRateText);
+		}
+		if (amountValues != null) {
+			outState.putStringArrayList(KEY_AMOUNTS, amountValues);
+		}
+
+		View checkedButton = nominalValues.findViewById(nominalValues
+				.getCheckedRadioButtonId());
+		if (checkedButton != null) {
+			outState.putString(KEY_CHECKED_AMOUNT, checkedButton.getTag()
+					.toString());
+		} else if (restoredCheckedAmount != null) {
+			// The buttons have not been rebuilt yet, so the earlier selection is passed on.
+			outState.putString(KEY_CHECKED_AMOUNT, restoredCheckedAmount);
+		}
+
+		if (pendingPaymentId != null) {
+			outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Results of tasks still running are dropped from here on, and the dialog is closed
+		// while the window still exists.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// Stop service when done
 		stopService(new Intent(this, PayPalService.class));
 		super.onDestroy();
@@ -149,8 +218,17 @@
 
 	private void initWithBundle(Bundle b) {
 		// A bundle without the key leaves currency null, which makes onCreate finish.
-		if (b != null && b.containsKey(KEY_CURRENCY))
+		if (b == null)
+			return;
+		if (b.containsKey(KEY_CURRENCY))
 			currency = b.getString(KEY_CURRENCY);
+
+		// The launching intent carries none of these, so a first start leaves them null and
+		// everything is fetched.
+		exchangeRateText = b.getString(KEY_EXCHANGE_RATE);
+		amountValues = b.getStringArrayList(KEY_AMOUNTS);
+		restoredCheckedAmount = b.getString(KEY_CHECKED_AMOUNT);
+		pendingPaymentId = b.getString(KEY_PENDING_PAYMENT_ID);
 	}
 
 	private void initPaypal() {
@@ -184,6 +262,8 @@
 	}
 
 	private void onPaymentSucess(String paymentId) {
+		// Kept until the report has been handled, so a recreated instance can send it again.
+		pendingPaymentId = paymentId;
 		new AsyncPaypalRecharge(appSettings.getUserName(), paymentId).execute();
 	}
 
@@ -229,6 +309,25 @@
 	}
 
 	// ---------- PayPal end --------------------------
+
+	private void showNominalValues(List<String> values) {
+		for (String value : values) {
+			addNominalValue(value);
+		}
+
+		// Re-checks the amount selected before the activity was recreated. Checking fires the
+		// button's listener, which refreshes the charge and pay labels.
+		if (restoredCheckedAmount != null) {
+			for (int i = 0; i < nominalValues.getChildCount(); i++) {
+				View child = nominalValues.getChildAt(i);
+				if (restoredCheckedAmount.equals(child.getTag())) {
+					nominalValues.check(child.getId());
+					break;
+				}
+			}
+			restoredCheckedAmount = null;
+		}
+	}
 
 	private void addNominalValue(final String value) {
 		RadioButton radioButton = new RadioButton(PaypalActivity.this);
@@ -375,10 +474,14 @@
 
 	/**
 	 * A single dialog instance is shared by all three tasks and is created lazily on first use.
+	 * It stays up while any task that showed it is still running.
 	 */
 	private SimpleDialog progressDialog;
 
+	private int runningTasks;
+
 	private void showProgressDialog() {
+		runningTasks++;
 		if (progressDialog == null) {
 			progressDialog = new SimpleDialog(this, R.layout.dialog_httping);
 			progressDialog.setCancelable(false);
@@ -392,7 +495,11 @@
 	}
 
 	private void hideProgressDialog() {
-		if (progressDialog != null) {
+		// Each task calls this once when done. The dialog goes away with the last one.
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
@@ -414,6 +521,10 @@
 		@Override
 		protected void onPostExecute(GetAmountInfoResponse result) {
 			super.onPostExecute(result);
+
+			if (destroyed) {
+				return;
+			}
 
 			WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(
 					result, getApplicationContext());
@@ -431,16 +542,20 @@
 					getAmountInfos = result.getUsd();
 				}
 
+				// The amounts are kept so a recreated activity can rebuild the buttons.
+				amountValues = new ArrayList<String>();
 				if (getAmountInfos != null) {
 					for (GetAmountInfoResponse.Row r : getAmountInfos) {
-						String val = r.getAmount();
-						addNominalValue(val);
+						amountValues.add(r.getAmount());
 					}
 				}
+				showNominalValues(amountValues);
 			} else {
 				ToastUtil.showToast(PaypalActivity.this,
 						wsResult.getReturnMessage());
 			}
+
+			hideProgressDialog();
 		}
 	}
 
@@ -461,6 +576,10 @@
 		@Override
 		protected void onPostExecute(ApiRatesResponse result) {
 			super.onPostExecute(result);
+
+			if (destroyed) {
+				return;
+			}
 
 			WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(
 					result, getApplicationContext());
@@ -473,6 +592,7 @@
 
 				if (exchangeStrs != null && exchangeStrs.length > 0) {
 					String rate = exchangeStrs[0].trim();
+					exchangeRateText = rate;
 					setExchangeRate(rate);
 				}
 			} else {
@@ -480,8 +600,8 @@
 						wsResult.getReturnMessage());
 			}
 
-			// Hidden on success and on error alike, so the dialog opened by both load tasks goes
-			// away.
+			// Counted down on success and on error alike, so the dialog goes away once no load
+			// task is left running.
 			hideProgressDialog();
 		}
 	}
@@ -516,7 +636,14 @@
 		protected void onPostExecute(PaypalRechargeResponse result) {
 			super.onPostExecute(result);
 
+			// A destroyed instance has no window for the dialogs below. If it was recreated, the
+			// new instance sends the pending payment id again.
+			if (destroyed) {
+				return;
+			}
+
 			hideProgressDialog();
+			pendingPaymentId = null;
 
 			WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(
 					result, getApplicationContext());
